The switch screen only behaves properly on its first pass. If it is rendered again with a switch that has no disabled reason, or an unrecognised one, the message and icon from the earlier render stay on screen and describe a state that no longer holds. Separately, asking to annul the switch while a download or another delete is still running starts a further delete request. Rendering should always match the switch it is given, with no message or icon when no known reason applies. A delete requested during loading should be ignored, without invoking its completion callback.

The disabled-reason rendering in initView is a `when` over `item.disabledCode` with six branches and no `else`. Each branch finds the description and the icon, sets a text, and calls applyIconState with an icon and a color. A code that matches no branch, including null, therefore touches neither view. On a freshly inflated layout that is harmless, because nothing has been written yet. On a view that has already been rendered, it leaves the previous message in place.

A concrete pair of renders shows it. The first call receives a switch whose `disabledCode` is `SWITCH_EMAIL_MISSING.code`, so the description becomes `switch_email_missing_description` and the icon becomes `ic_error_accessible` in `error_color`. The second call, on the same view, receives a switch whose `disabledCode` is null. Under the present lines the annul button is recomputed from `annullable`, but the missing-email message and the red icon remain. If `annullable` is now true, the user sees an annul button next to a stale error.

With the new lines, the second call resolves to no reason, the description is emptied and hidden, and the icon is hidden. A third call with `SWITCH_IN_WORKING.code` makes both views visible again and gives the same text, `ic_ok_icon_accessible` and `ok_color` as today. The outcome depends only on the item passed in, not on the order of earlier calls, and that is the property I want from the render.

The smallest repair would be an `else` branch that hides the two views. It is not enough alone, because once the views can be hidden, every one of the six branches must also make them visible again. Repeating that in six copies of nearly identical code invites a branch that forgets it. I therefore separate the decision from the drawing: disabledReasonOf turns a switch into a DisabledReason or null, and renderDisabledReason is the single place that shows or clears the views.

The branches differ only in their message and in which of two icon and color pairs they use. Those pairs always travel together, so I model them as a small enum, ReasonStyle, with an OK and an ERROR value, and applyIconState takes that style instead of two loose integers. This rules out combining the ok icon with the error color. The tinting steps and their order in applyIconState do not change.

I considered putting the error code into the enum as well, so that the lookup becomes a search over its entries. One reason needs the last switch date in its message, so a plain table of string resources would still need an exception for it. Keeping the `when` also means that the comparison with `disabledCode` stays exactly as it is now. For the minimum-month reason I keep the current rule: with a date, the message takes the formatted date or an empty argument, and without a date the plain message is used.

Hiding the icon has one trap. applyIconState starts `pop_animation` on the icon, and Android can keep drawing a view whose animation is still running even after its visibility becomes GONE. If a second render follows quickly, the old icon could linger until the animation finishes. The clearing path therefore calls `clearAnimation()` before it hides the icon. The showing path makes the icon visible before applyIconState runs, so the animation plays on a visible view.

There is also a compatibility point in the clearing path. Today a switch without a known code never looks up the description or the icon, so a layout that lacks them would still render. I use safe calls when clearing, so that case keeps working. When there is a reason to show, the views are required, just as the current branches require them.

One visible difference follows on the very first render. If the layout carries a default text or icon, a switch without a known reason leaves it showing today, whereas the new behaviour hides it. That is what the task asks for, since a placeholder is not a reason either. I choose GONE because the annul button already uses it. Whether the surrounding layout closes up nicely around the missing views still has to be checked on a device.

I leave the outer type check alone. An item that is not a SwitchApplicationBean still changes nothing, because initView has no basis for saying what such an item should look like. The comment above the method claims that the views then keep the state the layout gave them, which is only true before the first render. I reword it to say that they are left as they are, and to state that a switch sets the button and the reason on every call.

The second half of the problem is in deleteSwitch2. It checks only that `applicationBean3` holds a SwitchApplicationBean and then calls `switchRepository.deleteSwitch`, passing showLoading as a callback. It never looks at `loading`, although the file's own comments describe a loading gate in openSwitchDocument on that same LiveData. With `loading.value` equal to true and a switch in the bean, a call today sends another delete request. Since the operations share one flag, whichever finishes first probably also clears the indicator while the other is still running.

With the new guard, the same call returns before it reads the bean, so there is no request and no onComplete. I test for `loading.value == true` rather than copy a strict comparison with false. A null value does not stop a delete today, and it should not start doing so, because a null flag does not say that anything is running. With false or null the method proceeds as before.

I prefer the shared flag to a separate delete-in-progress field, because a private field would not notice a running download and would need its own reset. The guard does rely on showLoading updating `loading` promptly. If it posts the value instead of setting it, two calls within the same main-thread pass could both get through, so that is worth checking. SwitchFragment obtains this view model with the activity as owner, so the instance probably outlives a single fragment view, which makes a flag shared by all operations the natural thing to ask.

Tests should pin down the transitions rather than single renders. Rendering a known code, then null, then another known code on one view should give visible, gone and visible, with the right text and icon each time. An unrecognised code should behave like null, and the minimum-month reason should be covered with and without a date. For deletion, a repository double should receive no call while `loading` is true and exactly one call when it is false or null. The callback documentation must also say that an ignored request never reports completion, since a caller waiting for it would otherwise be misled.

@@ -4,7 +4,8 @@
  * the document download or the delete for it. The repositories are injected by init(), so that
  * call must come before any load, delete or download. Every network action reads its bean from
  * applicationBean3 and toggles the shared loading LiveData through showLoading and hideLoading.
- * That same LiveData also gates openSwitchDocument and is exposed as loadingState.
+ * That same LiveData also gates openSwitchDocument and deleteSwitch2, and is exposed as
+ * loadingState.
  */
 package app.switchfragment
 
@@ -63,9 +64,30 @@
     private var headerTitle: String = ProductAppApplication.instance.getString(R.string.fragment_switch_investment_header_title)
     /**
      * Holds the inherited loading LiveData object itself, not a copy, so loadingState and the
-     * loading gate in openSwitchDocument observe and change the same value.
+     * loading gates in openSwitchDocument and deleteSwitch2 observe and change the same value.
      */
     private var enabledLiveData = loading
+
+
+
+
+    /// Disabled reason types
+
+    /**
+     * The icon and the color that always go together when a disabled reason is shown.
+     */
+    private enum class ReasonStyle(val iconRes: Int, val colorRes: Int) {
+        /** For a switch that is already present or being worked on. */
+        OK(R.drawable.ic_ok_icon_accessible, R.color.ok_color),
+
+        /** For a condition that prevents the switch. */
+        ERROR(R.drawable.ic_error_accessible, R.color.error_color)
+    }
+
+    /**
+     * What the screen shows for a disabled switch: the resolved message and the style of its icon.
+     */
+    private class DisabledReason(val message: String, val style: ReasonStyle)
 
 
 
@@ -83,8 +105,42 @@
 
 
     /**
-     * Does nothing unless item is a SwitchApplicationBean, so the views keep whatever state the
-     * layout gave them for any other item.
+     * Resolves the reason to show for the given switch, without touching any view.
+     *
+     * @return the reason, or null when the disabled code is null or is not a known one.
+     */
+    private fun disabledReasonOf(item: SwitchApplicationBean, context: Context): DisabledReason? {
+        // The two in-progress style codes get the ok style, and the four others the error style.
+        return when (item.disabledCode) {
+            ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_IN_WORKING.code ->
+                DisabledReason(context.getString(R.string.switch_in_working_description), ReasonStyle.OK)
+            ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_ALREADY_PRESENT.code ->
+                DisabledReason(context.getString(R.string.switch_already_present_description), ReasonStyle.OK)
+            ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_MIN_MONTH.code -> {
+                // With a last switch date the message takes the formatted date as its argument,
+                // falling back to an empty argument if formatting yields null; without a date the
+                // plain message is used.
+                val message =
+                    if(item.lastSwitchDate!=null) context.getString(R.string.switch_min_month_with_date_description, item.lastSwitchDate?.formatDate()?:"")
+                    else context.getString(R.string.switch_min_month_description)
+                DisabledReason(message, ReasonStyle.ERROR)
+            }
+            ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_OP_USCITA_PRESENT.code ->
+                DisabledReason(context.getString(R.string.switch_op_uscita_present_description), ReasonStyle.ERROR)
+            ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_EMAIL_MISSING.code ->
+                DisabledReason(context.getString(R.string.switch_email_missing_description), ReasonStyle.ERROR)
+            ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_RITA_100.code ->
+                DisabledReason(context.getString(R.string.switch_rita_100_present_error_description), ReasonStyle.ERROR)
+            else -> null
+        }
+    }
+
+
+
+    /**
+     * Does nothing unless item is a SwitchApplicationBean, so any other item leaves the views as
+     * they are. For a switch, the annul button and the disabled reason are both set on every call,
+     * so the result never depends on what an earlier call rendered.
      */
     override fun initView(view: View, item: Any?) {
         if(item is SwitchApplicationBean) {
@@ -92,68 +148,51 @@
             // false does.
             if(item.annullable==true) view.findViewById<MaterialButton>(ViewIds.switch_annul_button).visibility = View.VISIBLE
             else view.findViewById<MaterialButton>(ViewIds.switch_annul_button).visibility = View.GONE
-            // The two in-progress style codes get the ok icon and ok color, and the four others
-            // get the error pair; a code matching no branch, including null, leaves the
-            // description and icon untouched.
-            when (item.disabledCode) {
-                ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_IN_WORKING.code -> {
-                    view.findViewById<TextView>(ViewIds.switch_error_description).text =
-                        view.context.getString(R.string.switch_in_working_description)
-                    val imageView = view.findViewById<ImageView>(ViewIds.switch_error_icon)
-                    applyIconState(imageView, R.drawable.ic_ok_icon_accessible, R.color.ok_color)
-                }
-                ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_ALREADY_PRESENT.code -> {
-                    view.findViewById<TextView>(ViewIds.switch_error_description).text =
-                        view.context.getString(R.string.switch_already_present_description)
-
-                    val imageView = view.findViewById<ImageView>(ViewIds.switch_error_icon)
-                    applyIconState(imageView, R.drawable.ic_ok_icon_accessible, R.color.ok_color)
-                }
-                ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_MIN_MONTH.code -> {
-                    // With a last switch date the message takes the formatted date as its
-                    // argument, falling back to an empty argument if formatting yields null;
-                    // without a date the plain message is used.
-                    view.findViewById<TextView>(ViewIds.switch_error_description).text =if(item.lastSwitchDate!=null) view.context.getString(R.string.switch_min_month_with_date_description,item.lastSwitchDate?.formatDate()?:"")  else view.context.getString(R.string.switch_min_month_description)
-
-
-                    val imageView = view.findViewById<ImageView>(ViewIds.switch_error_icon)
-                    applyIconState(imageView, R.drawable.ic_error_accessible, R.color.error_color)
-                }
-                ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_OP_USCITA_PRESENT.code ->
-                {
-                    view.findViewById<TextView>(ViewIds.switch_error_description).text =
-                        view.context.getString(R.string.switch_op_uscita_present_description)
-
-                    val imageView = view.findViewById<ImageView>(ViewIds.switch_error_icon)
-                    applyIconState(imageView, R.drawable.ic_error_accessible, R.color.error_color)
-                }
-                ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_EMAIL_MISSING.code -> {
-                    view.findViewById<TextView>(ViewIds.switch_error_description).text =
-                        view.context.getString(R.string.switch_email_missing_description)
-
-                    val imageView = view.findViewById<ImageView>(ViewIds.switch_error_icon)
-                    applyIconState(imageView, R.drawable.ic_error_accessible, R.color.error_color)
-                }
-                ErrorBean.Companion.ERRORCODEMESSAGE.SWITCH_RITA_100.code -> {
-                    view.findViewById<TextView>(ViewIds.switch_error_description).text =
-                        view.context.getString(R.string.switch_rita_100_present_error_description)
-                    val imageView = view.findViewById<ImageView>(ViewIds.switch_error_icon)
-                    applyIconState(imageView, R.drawable.ic_error_accessible, R.color.error_color)
-                }
-            }
+            // A code without a known reason, including null, clears whatever an earlier call left.
+            renderDisabledReason(view, disabledReasonOf(item, view.context))
         }
     }
     /**
      * Tints the existing background, sets the icon, tints the icon with the same color, then plays
      * the pop animation, so the animation runs on the fully styled view.
      */
-    private fun applyIconState(view: ImageView,iconResId:Int,colorRes:Int)
+    private fun applyIconState(view: ImageView, style: ReasonStyle)
     {
         view.let {  imgView ->
-            imgView.background = DrawableUtils.tintDrawable(imgView.background,colorRes,imgView.context)
-            imgView.setImageResource(iconResId)
-            imgView.setColorFilter(ContextCompat.getColor(imgView.context, colorRes))
+            imgView.background = DrawableUtils.tintDrawable(imgView.background,style.colorRes,imgView.context)
+            imgView.setImageResource(style.iconRes)
+            imgView.setColorFilter(ContextCompat.getColor(imgView.context, style.colorRes))
             imgView.startAnimation(AnimationUtils.loadAnimation(imgView.context, R.anim.pop_animation))
+        }
+    }
+
+    /**
+     * Shows the given reason, or hides the description and the icon when there is none. Both paths
+     * set the visibility, so a reason can follow a cleared state on the same view and vice versa.
+     */
+    private fun renderDisabledReason(view: View, reason: DisabledReason?)
+    {
+        if(reason==null) {
+            // With nothing to show, a layout without these views is accepted.
+            view.findViewById<TextView>(ViewIds.switch_error_description)?.let { description ->
+                description.text = ""
+                description.visibility = View.GONE
+            }
+            view.findViewById<ImageView>(ViewIds.switch_error_icon)?.let { icon ->
+                // A view can still be drawn after it is hidden while its animation is running.
+                icon.clearAnimation()
+                icon.visibility = View.GONE
+            }
+        }
+        else {
+            val description = view.findViewById<TextView>(ViewIds.switch_error_description)
+            description.text = reason.message
+            description.visibility = View.VISIBLE
+
+            // Visible before the style is applied, because that also starts the pop animation.
+            val icon = view.findViewById<ImageView>(ViewIds.switch_error_icon)
+            icon.visibility = View.VISIBLE
+            applyIconState(icon, reason.style)
         }
     }
 
@@ -239,7 +278,8 @@
     /**
      * Deletes the current switch operation asynchronously.
      * <p>
-     *     If the current value of the application bean is of type {@link SwitchApplicationBean},
+     *     A call made while something is loading is ignored. Otherwise, if the current value of
+     *     the application bean is of type {@link SwitchApplicationBean},
      *     it is passed to {@link SwitchRepository#deleteSwitch(Function0, SwitchApplicationBean, Function1)}. The callback evaluates:
      *     <ul>
      *         <li>An {@link ErrorBean}, which is propagated to the error live data</li>
@@ -247,10 +287,15 @@
      *     </ul>
      * </p>
      *
-     * @param onComplete a callback invoked with the result of the delete operation.
+     * @param onComplete a callback invoked with the result of the delete operation; it is not
+     *     invoked for an ignored call.
      */
     fun deleteSwitch2(onComplete: (SwitchApplicationBean) -> Unit)
     {
+
+        // The download and the delete share one loading flag, so a delete must not start while
+        // either is running. Only an explicit true blocks it; a null value lets it through.
+        if (loading.value == true) return
 
         (applicationBean3.value as? SwitchApplicationBean)?.let { bean ->
 
